The code that sends a request and falls back to HTTP when the task asks to degrade is hard to follow. The asynchronous send method carries the whole fallback logic inline in the middle of a constructor call, and it needs a second name for the caller's listener just to support that. Please separate setting up the send from reacting to a degrade, so each can be read and changed on its own. Behaviour must stay the same: same flags, same request and listener resent over HTTP, same future handed back, and same answer when there is no fallback.

asyncSend does two jobs at once. It builds a config, a FutureResult and a NetworkTask, then points the result at the task's future and returns it. In the middle of that, as the fourth argument of the NetworkTask constructor, sits a full anonymous CommonNetworkListener with two overridden methods. The straight sequence of a few statements is broken by some twenty lines that run at another time, when the task asks to degrade, so a reader has to skip over them to see what happens to the task.

The inline class also leaves traces in the method around it. There is a local called listener0 that is nothing but the listener parameter under a second name, and it is used both as the base class argument and in the resend to fallbackNetwork. The request parameter is final, probably so that the anonymous body can capture it. What the listener depends on is therefore spread over a parameter, an alias and a local, and nothing states it in one place.

I want to move the listener into a private inner class named DegradeListener, which takes the request, the caller's listener and the FutureResult in its constructor. asyncSend then reads as config, result, task, future, return. The alias goes away, and the final modifier on request is no longer needed because nothing captures that parameter.

A smaller step would be to keep the anonymous class and only pull the body of onDegradeRedirect into a private method. I prefer the named class. The anonymous form would still need the captured names, and simply writing listener there in place of listener0 is risky: if CommonNetworkListener has an accessible field called listener, the inherited field would win over the parameter inside that body. With a field of its own, DegradeListener hides any inherited one, so the name means exactly what was passed in. I also keep it an inner class rather than a static one, since it has to reach fallbackNetwork on the enclosing delegate.

That last point matters for timing. Today fallbackNetwork is read when the degrade happens, not when the request is sent. The field is package-visible and not final, so something in the package could replace it in between. Handing the delegate to the constructor would freeze the value at send time, so DegradeListener reads the enclosing field inside onDegradeRedirect, and the null check stays as well, turned round into an early return of false.

Construction order is the one subtle trap. An anonymous class normally has its captured values in place before the superclass constructor runs, while the fields of a named class are assigned only after super returns. The base constructor may well call updateFlags. That is harmless here, because the override calls super.updateFlags and then sets bit 8 in flags; it touches none of request, listener or result. onDegradeRedirect does use all three, but it is a reaction to the task, which only receives the listener once it is fully constructed.

Two inputs show that the results agree. If the base listener leaves flags at 1, the present override gives 9, and so does the moved one; if bit 8 is already set, the value does not change in either. Now take a request R and a null listener, with a fallback present, and let the task degrade. At present asyncSend on fallbackNetwork gets R and null, the future it returns goes to refreshDelegate, and the method returns true. DegradeListener makes the same calls with the same values and returns true. With fallbackNetwork null, both forms return false and leave the result alone.

Failure behaves alike too. If the fallback's asyncSend throws a RemoteException, it leaves onDegradeRedirect before refreshDelegate is reached, because the argument is evaluated first; today the assignment to httpResult fails at the same point. Dropping that local is safe, as it only carries the value from one call to the next. In asyncSend I leave the order of createFuture, setDelegate and return untouched. DegradableNetworkDelegate creates this class with only a context, and the new class is private, so nothing changes for it. The comment on fallbackNetwork should name DegradeListener, since that is where the resend will live.

A test worth having would sit in the same package and put a recording stub in fallbackNetwork. It should check that a degrade passes on the very same request and listener instances, including a null listener, that the future already returned then reports the stub's result, and that the method returns true. A second case sets the field to null after the send and expects false, which also pins down that the field is read late. A third checks that bit 8 is set on top of whatever the base listener provides.

@@ -25,7 +25,7 @@
 public class ANetworkDelegate extends RemoteNetwork.Stub {
 	private final String tag = "ANet." + ANetworkDelegate.class.getSimpleName();
 	/**
-	 * HTTP delegate made in the constructor; onDegradeRedirect resends the same request with the
+	 * HTTP delegate made in the constructor; DegradeListener resends the same request with the
 	 * same listener through it.
 	 */
 	RemoteNetwork.Stub fallbackNetwork = null;
@@ -49,35 +49,47 @@
 	}
 
 	@Override
-	public ParcelableFuture asyncSend(final ParcelableRequest request,
+	public ParcelableFuture asyncSend(ParcelableRequest request,
 			ParcelableNetworkListener listener) {
 		final RequestConfig config = new RequestConfig(request,
 				RequestConfig.SPDY_VERSION);
-		final ParcelableNetworkListener listener0 = listener;
 		FutureResult result = new FutureResult(null);
-		NetworkTask task = new NetworkTask(config, null, null, new CommonNetworkListener(
-				listener0) {
-			@Override
-			protected void updateFlags() {
-				super.updateFlags();
-				// Adds bit 8 to the flags set by the base listener.
-				flags |= 8;
-			}
-
-			@Override
-			public boolean onDegradeRedirect() throws RemoteException {
-				if (fallbackNetwork != null) {
-					ParcelableFuture httpResult = fallbackNetwork.asyncSend(
-							request, listener0);
-					// The FutureResult already given to the caller now reports the HTTP result.
-					result.refreshDelegate(httpResult);
-					return true;
-				}
-				return false;
-			}
-		});
+		NetworkTask task = new NetworkTask(config, null, null,
+				new DegradeListener(request, listener, result));
 		ParcelableFuture future = task.createFuture();
 		result.setDelegate(future);
 		return result;
 	}
+
+	/** Task listener that resends the request over HTTP when the task asks to degrade. */
+	private class DegradeListener extends CommonNetworkListener {
+		private final ParcelableRequest request;
+		private final ParcelableNetworkListener listener;
+		private final FutureResult result;
+
+		DegradeListener(ParcelableRequest request, ParcelableNetworkListener listener,
+				FutureResult result) {
+			super(listener);
+			this.request = request;
+			this.listener = listener;
+			this.result = result;
+		}
+
+		@Override
+		protected void updateFlags() {
+			super.updateFlags();
+			// Adds bit 8 to the flags set by the base listener.
+			flags |= 8;
+		}
+
+		@Override
+		public boolean onDegradeRedirect() throws RemoteException {
+			if (fallbackNetwork == null) {
+				return false;
+			}
+			// The FutureResult already given to the caller now reports the HTTP result.
+			result.refreshDelegate(fallbackNetwork.asyncSend(request, listener));
+			return true;
+		}
+	}
 }
